A head label built without an image still reserves room for an icon. `LabelData` makes `image` optional, so such a head is a legal input. Today its text starts far from the left edge behind an empty gap, and the box is wider than its content needs.

A head that has no image should be laid out like any other label: equal padding on both sides, no blank space, and only the head colors to set it apart. Its measured width and its drawn text must agree. Heads that do name an image, and normal labels, must look exactly as they do now.

`LabelData` declares `image` as `Int?` with a default of null, so `LabelData("Good", true)` is a perfectly valid head. Both the measuring and the drawing code, however, look only at `isHead` when they decide how much room to leave on the left. They treat "is a head" and "has an icon" as the same thing, although the constructor says they are two separate facts.

In `drawLabel`, `paddingLeft` for a head is always `horizontalPadding + iconPadding + iconSize`. The bitmap lookup inside that branch only controls whether `drawBitmap` runs and has no influence on the offset. `measureLabelWidth` makes the same assumption by adding `iconPadding` and `iconSize` for every head. The two methods therefore agree with each other, but they agree on a layout that is wrong for a head without an image.

The pixel values in the existing comment show the effect: 24 px of padding, a 48 px icon, a 12 px gap and 100.6 px of text. For a head with a null `image`, the width comes out as 208 and the text starts 84 px from the left edge, with only about 24 px left on the right. After the change the same label measures 148 and its text starts at 24, so the padding is balanced. A head that does name an image still gives 208 and 84, and a normal label still gives 148 and 24.

The cause is one missing condition, but it is needed in two methods that must never disagree. If I corrected only the drawing, the text would move left inside a box that is still too wide. If I corrected only the measuring, the text would run past the right edge. I therefore want a single question, "does this label have an icon", and a single text offset derived from it, with both methods using that offset. The width then becomes that offset plus the text plus the right padding, which is the same sum as today for every label that already looks right.

The obvious alternative is to decide by whether `bitmapCache` holds a bitmap, since `drawLabel` already performs that lookup. I reject it because the answer could change between measuring and drawing. It would make the width depend on whether `onLabelsChanged` has already run, and a bitmap that arrives after measuring would shift the text inside a box sized without it. `isHead` and `image` are both `val` properties of the label, so a decision based on them is the same at both moments.

That choice has a consequence for a head whose `image` is set but whose bitmap is not in the cache. It keeps its reserved space and shows no icon, exactly as today. I think this is right, because the caller did ask for an icon, and the label's size should not depend on the state of the cache. The comment at the top of the file describes the reserved space for heads in general, so it has to be narrowed to heads that name an image.

Another option would be to reject a head without an image, for example by throwing when the labels are set. That would break an input the constructor openly permits, and a head still has a purpose without an icon, because it gets its own warm colors. Removing the default value of `image` would be no better, since normal labels rely on it: `ProductEvaluateAdapter` builds its user tags with only a text and `false`. The same adapter gives each of its three heads a drawable, so what it shows today does not change.

Over-wide labels benefit as well. The comment on the ellipsis says that the text is cut to the parent width minus the left offset and the right padding, so the smaller offset gives an image-less head more room. In a parent 500 px wide, the text of such a head has 392 px available today and 452 px afterwards. The base class probably sets `widthOversize` from the measured width, so a head that only just overflows today may fit without being cut at all; I would still check that in `LabelFlowView`.

A normal label that carries an `image` is the remaining combination. It draws no icon and reserves no space today, and the comment on `LabelData` states that only heads draw their image. The icon condition must therefore require both `isHead` and a non-null `image`; testing `image` alone would suddenly add an icon to such labels. The truncation to whole pixels in `measureLabelWidth` also stays, because it affects all labels equally and has nothing to do with the gap.

A test should compare `measureLabelWidth` for the same text across the four combinations of `isHead` and `image`. The head with an image should be wider than the other three by exactly `iconSize + iconPadding`, and those three should be equal. A drawing test with a recording canvas should confirm that the text of an image-less head starts at `location.left + horizontalPadding` and that `drawBitmap` is not called for it. It should also check that a head with an undecoded image keeps its wider offset.

@@ -2,8 +2,9 @@
  * Draws product evaluation tags as filled rounded boxes with text, registering itself in init as
  * the LabelAdapter of its own LabelFlowView. The adapter methods supply each label's width, height
  * and margins, and drawLabel paints each LabelNode at its location. Head labels get warm colors
- * and a leading icon. That icon is drawn only if onLabelsChanged has already decoded its resource
- * into bitmapCache; otherwise the head keeps the icon's space but shows no icon.
+ * and, if they name an image, a leading icon. That icon is drawn only if onLabelsChanged has
+ * already decoded its resource into bitmapCache; otherwise the head keeps the icon's space but
+ * shows no icon. A head without an image is laid out like a normal label.
  */
 package com.meizu.store.widget.view
 
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Whether the label reserves space for a leading icon. This depends on the data alone, not on
+     * bitmapCache, so that measuring and drawing always agree.
+     */
+    private fun hasIcon(data: LabelData): Boolean {
+        return data.isHead && data.image != null
+    }
+
+    /**
+     * X offset of the text from the label's left edge: the left padding, plus icon and gap if the
+     * label has an icon.
+     */
+    private fun getTextOffset(data: LabelData): Int {
+        return if (hasIcon(data)) {
+            horizontalPadding + iconSize + iconPadding
+        } else {
+            horizontalPadding
+        }
+    }
+
     private val iconSrcRect = Rect()
     private val iconDestRect = Rect()
 
@@ -98,21 +119,17 @@
             cornerRadius,
             fillPaint
         )
-        // X offset of the text from the label's left edge. A head reserves padding, icon and gap
-        // even when it has no bitmap, which matches measureLabelWidth.
-        val paddingLeft = if (data.isHead) {
-            val icon = bitmapCache[data.image]
-            if (icon != null) {
-                // The indexed set calls Rect.set(left, top, right, bottom). The source is the
-                // whole bitmap, and the target is an iconSize square after the left padding,
-                // centered vertically: with centerY 30 and iconSize 48 it spans 6 to 54.
-                iconSrcRect[0, 0, icon.width] = icon.height
-                iconDestRect[location.left + horizontalPadding, location.centerY() - iconSize / 2, location.left + horizontalPadding + iconSize] = location.centerY() - iconSize / 2 + iconSize
-                canvas.drawBitmap(icon, iconSrcRect, iconDestRect, fillPaint)
-            }
-            horizontalPadding + iconPadding + iconSize
-        } else {
-            horizontalPadding
+        // A label with an icon keeps this offset even when its bitmap is missing, which matches
+        // measureLabelWidth.
+        val paddingLeft = getTextOffset(data)
+        val icon = if (hasIcon(data)) bitmapCache[data.image] else null
+        if (icon != null) {
+            // The indexed set calls Rect.set(left, top, right, bottom). The source is the
+            // whole bitmap, and the target is an iconSize square after the left padding,
+            // centered vertically: with centerY 30 and iconSize 48 it spans 6 to 54.
+            iconSrcRect[0, 0, icon.width] = icon.height
+            iconDestRect[location.left + horizontalPadding, location.centerY() - iconSize / 2, location.left + horizontalPadding + iconSize] = location.centerY() - iconSize / 2 + iconSize
+            canvas.drawBitmap(icon, iconSrcRect, iconDestRect, fillPaint)
         }
 
         // Only over-wide labels are cut, with a trailing ellipsis, to the parent width minus the
@@ -139,18 +156,14 @@
     }
 
     /**
-     * The width must match drawLabel's layout: text plus padding on both sides, plus icon and gap
-     * for a head, truncated to whole pixels. For example, 100.6 px of text with 24 px padding, a
-     * 48 px icon and a 12 px gap gives 208.
+     * The width must match drawLabel's layout: text offset, text and right padding, truncated to
+     * whole pixels. For example, 100.6 px of text with 24 px padding gives 148, or 208 for a head
+     * that also has a 48 px icon and a 12 px gap.
      */
     override fun measureLabelWidth(data: Any, index: Int): Int {
         val labelData = data as LabelData
         val textWidth = textPaint.measureText(labelData.text)
-        val paddingWidth = if (labelData.isHead) {
-            iconPadding + horizontalPadding * 2 + iconSize
-        } else {
-            horizontalPadding * 2
-        }
+        val paddingWidth = getTextOffset(labelData) + horizontalPadding
         return (textWidth + paddingWidth).toInt()
     }
 
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Any item with an image gets it decoded, but only head labels draw it.
+     * Any item with an image gets it decoded, but only head labels draw it. A head without an
+     * image keeps the head colors and reserves no space for an icon.
      */
     class LabelData(val text: String, val isHead: Boolean, @DrawableRes val image: Int? = null)
 }
